An employee profile is made of nine sections: basic, work, personal, bank cards, education, contracts, emergency contacts, family and material. Today it can only hand each one over, so a screen that wants to say what is still missing must fetch all nine and remember which may be null and which may be an empty list. The profile itself should answer whether a section holds anything, which sections are still empty, in a fixed order, and how many are filled. Growth records, attendance and holidays do not count. Existing accessors must return what they return now. Previously serialized copies need not stay readable.

StaffInfoVONew carries a whole employee profile, and its header comment states the starting condition plainly: the two lists with initializers start empty, and every other reference field starts null. The getters then return whatever is stored. Nothing in the class says which parts of the profile hold data, so that question lands on every caller, although only this class knows the full set of parts.

The awkward point is that "nothing here" has two forms. The comment above getUserBankCardList says that a list that was never set returns null, while a list that was set but has no entries comes back empty. To a person looking at a profile these mean the same thing, yet code has to test for both. For a single object such as userPersonalInfo only null matters. A caller has to know which rule goes with which member.

Callers already differ on this. The detail fragment checks the education list for being non-empty but loops straight over the size of the contract list, and the edit screen adds the bank card list to another collection directly. The detail screen also reads a ready-made completion text, which probably comes from the server and presumably does not tell anyone which section to open next. That makes a per-section answer useful.

I want three answers from the profile: whether a given section is filled, which ones are missing, and how many are filled. For that the sections need names, so I introduce a nested enum, ProfileSection, with nine constants. Its declaration order runs from basic to material and follows the order in which the header comment introduces the parts, except that material moves to the end. This order is also the order of the missing list, so a screen gets a stable sequence without sorting.

An obvious alternative is to return plain strings or display labels. I prefer the enum because wording belongs to the screens, and a label inside the model would tie it to one language and one layout. Constants also let a caller switch on a section to decide which form to open, and the compiler catches a misspelt name, which it cannot do for a string.

Another alternative is to start the unset lists as empty ArrayLists, so that only one form of emptiness remains. That would change what existing getters return, and somebody may rely on null to mean that the data never arrived. It would also leave the main question unanswered. I keep the stored values as they are and fold the two forms together only in the new answers.

Next to the getters I add one yes-or-no method per section, such as hasUserBankCards and hasUserMaterialInfo. A screen that shows a single block can use these directly without going through the enum. The five list sections share a private helper, hasItems, which is true only for a list that is not null and not empty. The four single sections compare the field with null, so each rule is written down near the data it concerns.

On top of these, hasSection maps a constant to the matching method, listMissingSections walks the enum values and collects those that are not filled, and countFilledSections subtracts the size of that list from the number of constants. Nothing is stored, so the answers always follow the current fields. That matters because the getters return live references, and a caller can add a card to the list in place.

Take a profile in which the basic section is set, the bank card list is set but empty, the contract list has one entry and nothing else is assigned. Under the present lines getUserBankCardList returns the empty list and getUserEducationBackgroundList returns null, and the caller has to treat both as missing. Under the new lines listMissingSections gives WORK, PERSONAL, BANK_CARD, EDUCATION, EMERGENCY_CONTACT, FAMILY and MATERIAL, and countFilledSections gives 2.

A freshly constructed profile is the other useful example. Today every one of the nine getters returns null, and code that calls size on one of the lists fails. With the new methods the missing list has nine entries and the filled count is 0, with no exception along the way. If one card is then placed in a new list and that list is set, BANK_CARD drops out and the count becomes 1.

There is a limit I accept on purpose. A single section counts as filled as soon as its object exists, even if all the fields inside it are blank. Judging the contents would need rules about which fields are mandatory, and those probably live with the server or the edit form. Likewise a list with one entry counts as filled whatever the entry contains. The comments say so for the single sections, so nobody reads the count as a quality measure, and the existing completion text stays untouched.

Growth records are left out, as are attendance and holidays. The growth list starts empty and is exposed through a getter only, and such data accumulates over time instead of being filled in on a form. Counting it would make a new employee look incomplete for having no history. The enum comment records this, because otherwise someone could take the omission for an oversight.

Two side effects need thought. The class comment warns that there is no serialVersionUID and that adding members changes the computed one, so serialized instances from before become unreadable. The profile travels as an Intent extra, where both ends are normally the same build, but it still has to be checked that nobody writes it to disk. I also avoid names beginning with get or is, so a mapper that derives properties from accessors should not find new ones.

A test should pin the fresh profile with nine missing sections, the two forms of an empty list giving the same answer, and the exact order of the missing list in the mixed example. It should fill each section in turn and check that only its own constant disappears, since a wrong branch in hasSection is the likeliest slip. It should also show that growth records do not move the count, and that a list emptied in place is reported as missing again. Passing null to hasSection throws a NullPointerException from the switch, which I consider right for a programming mistake.

@@ -4,7 +4,9 @@
  * family, plus growth records, an attendance summary and holidays. Employee status, attendance
  * info, growth records and holidays have getters only, while the other members have both a getter
  * and a setter. The two lists with initializers start empty, and every other reference field
- * starts null.
+ * starts null. The profile can also tell which of its nine sections (basic, work, personal, bank
+ * cards, education, contracts, emergency contacts, family, material) still hold nothing; growth
+ * records, attendance and holidays are not counted there.
  */
 package com.brarerix.hrm.model;
 
@@ -19,6 +21,58 @@
  */
 public class StaffInfoVONew implements Serializable {
 
+    /**
+     * The sections that make up a complete profile, in the order in which missing ones are
+     * reported. Growth records, attendance and holidays are left out on purpose: they accumulate
+     * over time and are not filled in as part of the profile.
+     */
+    public enum ProfileSection {
+        /**
+         * Filled when getUserBasicInfo is not null
+         */
+        BASIC,
+
+        /**
+         * Filled when getUserWorkInfo is not null
+         */
+        WORK,
+
+        /**
+         * Filled when getUserPersonalInfo is not null
+         */
+        PERSONAL,
+
+        /**
+         * 银行卡, filled when there is at least one card
+         */
+        BANK_CARD,
+
+        /**
+         * 教育经历, filled when there is at least one entry
+         */
+        EDUCATION,
+
+        /**
+         * Filled when there is at least one contract
+         */
+        CONTRACT,
+
+        /**
+         * Filled when there is at least one emergency contact
+         */
+        EMERGENCY_CONTACT,
+
+        /**
+         * Filled when there is at least one family member
+         */
+        FAMILY,
+
+        /**
+         * Filled when getUserMaterialInfo is not null
+         */
+        MATERIAL
+    }
+
 
     private String userId;
 
@@ -124,6 +178,22 @@
     }
 
     /**
+     * A single section counts as filled once its object is set. Blank fields inside that object
+     * are not looked at.
+     */
+    public boolean hasUserBasicInfo() {
+        return userBasicInfo != null;
+    }
+
+    public boolean hasUserWorkInfo() {
+        return userWorkInfo != null;
+    }
+
+    public boolean hasUserPersonalInfo() {
+        return userPersonalInfo != null;
+    }
+
+    /**
      * List getters return the stored references, not copies, so a caller's changes are seen by
      * every other holder of this object, and a list that was never set returns null.
      */
@@ -131,26 +201,54 @@
         return userBankCardList;
     }
 
+    /**
+     * A list section counts as filled when it has at least one entry, so a list that was never set
+     * and an empty list both give false.
+     */
+    public boolean hasUserBankCards() {
+        return hasItems(userBankCardList);
+    }
+
     public List<UserEducationBackground> getUserEducationBackgroundList() {
         return userEducationBackgroundList;
     }
 
+    public boolean hasUserEducationBackgrounds() {
+        return hasItems(userEducationBackgroundList);
+    }
+
     public List<UserContract> getUserContractList() {
         return userContractList;
     }
 
+    public boolean hasUserContracts() {
+        return hasItems(userContractList);
+    }
+
     public List<UserEmergencyContact> getUserEmergencyContactList() {
         return userEmergencyContactList;
     }
 
+    public boolean hasUserEmergencyContacts() {
+        return hasItems(userEmergencyContactList);
+    }
+
     public List<UserFamilyInfo> getUserFamilyInfoList() {
         return userFamilyInfoList;
     }
 
+    public boolean hasUserFamilyInfos() {
+        return hasItems(userFamilyInfoList);
+    }
+
     public UserMaterialInfo getUserMaterialInfo() {
         return userMaterialInfo;
     }
 
+    public boolean hasUserMaterialInfo() {
+        return userMaterialInfo != null;
+    }
+
 
     public void setUserId(String userId) {
         this.userId = userId;
@@ -218,6 +316,59 @@
 
     public List<UserGrowthRecord> getGrowthRecordList() {
         return growthRecordList;
+    }
+
+    /**
+     * Tells whether the given section holds anything. The section must not be null.
+     */
+    public boolean hasSection(ProfileSection section) {
+        switch (section) {
+            case BASIC:
+                return hasUserBasicInfo();
+            case WORK:
+                return hasUserWorkInfo();
+            case PERSONAL:
+                return hasUserPersonalInfo();
+            case BANK_CARD:
+                return hasUserBankCards();
+            case EDUCATION:
+                return hasUserEducationBackgrounds();
+            case CONTRACT:
+                return hasUserContracts();
+            case EMERGENCY_CONTACT:
+                return hasUserEmergencyContacts();
+            case FAMILY:
+                return hasUserFamilyInfos();
+            case MATERIAL:
+                return hasUserMaterialInfo();
+            default:
+                throw new IllegalArgumentException("Unknown profile section: " + section);
+        }
+    }
+
+    /**
+     * Returns the sections that hold nothing, in the order of ProfileSection. The list is built
+     * anew on each call from the current fields, so callers may change it freely.
+     */
+    public List<ProfileSection> listMissingSections() {
+        List<ProfileSection> missingSections = new ArrayList<>();
+        for (ProfileSection section : ProfileSection.values()) {
+            if (!hasSection(section)) {
+                missingSections.add(section);
+            }
+        }
+        return missingSections;
+    }
+
+    /**
+     * Counts sections only. It is independent of dataCompletion, which is kept as it was set.
+     */
+    public int countFilledSections() {
+        return ProfileSection.values().length - listMissingSections().size();
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     /**
